The home menu's banner pager only moves when the user swipes it or taps the previous or next button. Most people never touch it, so three of the four banners are never seen. The pager should advance on its own at a steady pace and wrap from the last banner back to the first. It should give the user full control while they are interacting with it. It should also stop while the menu is not on screen, for example while the capture screen is opened on top, so nothing keeps running in the background.

Today `onCreate` builds a `ViewPager`, gives it an `ImagePagerAdapter` over the four banner drawables, and wires the `imgPre` and `imgNext` buttons to separate listener classes. That is the whole banner behaviour. Nothing changes the page unless the user acts, so a user who opens the menu and taps a tile only ever sees the first banner. The header comment describes exactly this: a pager with previous and next buttons.

What I want is a timer that moves the pager forward by one page at a fixed interval. I will use an `android.os.Handler` bound to the main thread and a `Runnable` that it posts with `postDelayed`. The activity does not use a Handler yet, so that is a new import. I could use a `Timer` or a scheduled executor, but then I would need to hop back to the UI thread to call `setCurrentItem`. A Handler created on the main thread already runs there. It is also trivial to cancel with `removeCallbacks`, so it is the natural choice for an activity.

The pager is a local variable in `onCreate`, and the timer's work happens later. So I keep a reference in a field, `bannerPager`, next to the handler and the runnable. The interval goes into a named constant of 4000 milliseconds so the pace is stated once. The runnable just calls a helper, `showNextBanner`. That helper reads the adapter's count and moves to `(getCurrentItem() + 1) % count` with smooth scrolling. With four banners at position 1 the next step goes to 2. At position 3 it goes to `(3 + 1) % 4 = 0`, so it wraps to the first banner instead of stalling at the end. Under the present code nothing happens at either position until the user acts.

The helper returns early if the pager or its adapter is missing, or if the count is below 2. With a single banner there is nothing to rotate, and the modulo would keep selecting the same page. Today the list is fixed at four entries, but the guard costs nothing and keeps the timer harmless if the list shrinks.

The harder question is how the timer gets rescheduled. I could repost the runnable from inside itself, but then a manual page change would leave the old timer running. The user could tap next and see the pager jump again a moment later. Instead I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. In `onPageSelected` it calls `scheduleBannerAdvance`, which first removes any pending post and then posts a fresh one. Every page change then restarts the full interval, whatever caused it: a swipe, the existing previous and next listeners, or the timer itself. I do not need to touch `PreviousPageListener` or `NextPageListener`, which live in their own classes and may be used elsewhere. Their effect is observed through the pager.

Dragging needs its own handling. While a finger is on the pager, an automatic `setCurrentItem` would fight the gesture. So in `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` removes the pending callback. `SCROLL_STATE_IDLE` schedules again, which also covers a drag that ends on the same page, where no `onPageSelected` fires. After a button tap or an automatic step, the state goes through settling to idle and may also fire `onPageSelected`. Both paths call the same method, and that method always removes before posting, so at most one advance is pending.

Lifecycle is the other half. `onCreate` may immediately start `MainActivity` when `CaptureScreenService` is running, so the menu can be covered from the very start. A timer that keeps scrolling a hidden pager wastes work and keeps the activity busy. I add `onResume` and `onPause` overrides that call through to `super`, since `MyBaseMainActivity` probably has its own work there. They set a `bannerRunning` flag. `onResume` sets it to true and schedules an advance. `onPause` sets it to false and removes the callback. `scheduleBannerAdvance` only posts while the flag is true. Without it, a pager that settles to idle just after `onPause` would quietly restart the timer. Because onPause always cancels, the pending post cannot outlive the visible activity, so I see no need for an extra cleanup in onDestroy.

I considered starting the timer in `onCreate` right after the adapter is set. `onResume` always follows `onCreate`, though, and starting there keeps a single place where the timer begins. It also means returning from `MainActivity` or from the saved images screen resumes the rotation automatically.

The wrap from the last page to the first uses smooth scrolling, so the pager visibly slides back across the intermediate pages. With four banners that is short and reads as a deliberate return to the start. The alternatives would be an adapter with a huge fake count or a jump without animation. Either is more invasive than this feature needs, and a fake count would change what `getCount` reports to anything that relies on the real size.

Some things stay as they are. The adapter, the list of drawables, the button listeners, the tile listeners, analytics, the rating setup and the permission flow keep their current code. The listener is added after `setAdapter`, on the same `viewPager` reference. The header comment at the top of the class currently says only that the pager has previous and next buttons. I extend that sentence so it also states that the banners advance on their own while the menu is visible.

A test, most likely an instrumented one, should pin down the following. With the activity resumed and the pager on page 0, it is on page 1 once the interval elapses. From page 3 the next step lands on page 0. After pausing the activity, advancing the main looper past the interval leaves the page unchanged. Dragging cancels the pending step, and a manual change restarts the full interval rather than keeping the earlier deadline. A check with a one-item adapter should confirm that the page never changes and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu. If the capture service is already running, onCreate first opens
  * MainActivity on top. From Android M it checks permissions and asks with request code 1, whose
- * result is only logged. A pager shows four banner images with previous and next buttons, and
+ * result is only logged. A pager shows four banner images with previous and next buttons; while
+ * the menu is visible it also advances by itself every few seconds, wrapping to the first. And
  * tiles open the capture screen, saved images, an about dialog, rating and sharing. It also logs
  * an analytics event on entry and sets up the RateThisApp prompt.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,20 @@
 
 public class MenuActivity extends MyBaseMainActivity {
 
+	// How long each banner stays on screen before the pager moves on by itself.
+	private static final long BANNER_INTERVAL_MS = 4000;
+
+	private final Handler bannerHandler = new Handler();
+	private ViewPager bannerPager;
+	// True only between onResume and onPause, so no step is scheduled while the menu is hidden.
+	private boolean bannerRunning = false;
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,25 @@
 				R.drawable.banner3,R.drawable.banner4);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagePagerAdapter(this,imagelist));
+		bannerPager = viewPager;
+		// Any page change, whether from a swipe, the buttons or the timer itself, gives the new
+		// banner a full interval before the next automatic step.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				scheduleBannerAdvance();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// While the user holds the pager, no automatic step may pull the page away.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerHandler.removeCallbacks(bannerAdvance);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleBannerAdvance();
+				}
+			}
+		});
 
 		findViewById(R.id.imgPre).setOnClickListener(new PreviousPageListener(this,viewPager));
 		findViewById(R.id.imgNext).setOnClickListener(new NextPageListener(this,viewPager,imagelist));
@@ -100,6 +135,20 @@
 
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerRunning = true;
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerRunning = false;
+		bannerHandler.removeCallbacks(bannerAdvance);
+		super.onPause();
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -158,6 +207,28 @@
 			container.addView(view);
 			return view;
 		}
+	}
+
+	/**
+	 * Drops any pending automatic step and, while the menu is resumed, posts a fresh one.
+	 */
+	private void scheduleBannerAdvance() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if (bannerRunning) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void showNextBanner() {
+		if (bannerPager == null || bannerPager.getAdapter() == null) {
+			return;
+		}
+		int count = bannerPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		// After the last banner the pager wraps round to the first one.
+		bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
 	}
 
 	final void showAboutDialog() {
